The maximum number check mishandles things that are not numbers, on both sides of the comparison. An entered NaN gets through any limit. A limit that resolves to NaN lets every value through. A limit that fails to resolve because its text is not numeric is reported as "Not a number", as if the user had typed something wrong.

An entered NaN should be refused as "Not a number". A limit that is NaN or not numeric should be reported as an OGNL error, so that whoever configured the parameter knows where to look. Ordinary numbers, empty values and the existing messages should stay as they are.

The check in validateObject comes down to one comparison, val > max, and two doubles feed it. The first is the limit, from value.getDoubleValue(factory, ognlMap). The second is the entered value, either 0 for null and the converter's null marker or the result of Double.parseDouble on its text. The validator is only as good as those two numbers, and at present neither of them is checked for being a number at all.

The first hole is NaN in the entered value. Double.parseDouble does not throw for the text "NaN"; it returns the NaN double, and a Double holding NaN prints as that same text. Every ordered comparison with NaN is false, so val > max is false whatever the limit is. With a limit of 100 and an entered "NaN", the present lines compute NaN > 100, get false, and the method finishes without complaint. A validator whose whole job is to cap a number accepts something that is not one.

The same arithmetic works against the limit. If the OGNL expression behind the qualifier yields NaN, for instance from a zero divided by zero in doubles, then max is NaN and no entered value is ever above it. An entered 1000000 passes just as 1 does. The check is then switched off silently, which is worse than failing, because nobody learns that the parameter has lost its bound.

The third fault is about blame. The comment above getDoubleValue promises that a failure to resolve the limit ends up as an OGNL error, but the call sits in the same try as the parsing of the entered value, and the NumberFormatException catch comes first. A limit whose text is "ten" probably makes getDoubleValue throw a NumberFormatException, as most conversions to double do. The user who entered a perfectly good 42 is then told "Not a number", and the message carries nothing about the limit. So the comment is untrue for exactly the kind of exception a numeric limit is most likely to raise.

These three share a cause: the code does not keep apart the question of whether the limit is usable and the question of whether the entered value is a number. I want each answered where its number is obtained. The entered value gets its own small method, parseEnteredValue, which holds the null rule, the parse, the NumberFormatException catch and a NaN test. Once that catch has moved there, a NumberFormatException from getDoubleValue has only the generic catch left to land in, and the existing comment becomes true.

I considered leaving the catch where it is and setting a flag to remember which step was running, but that makes the reader follow state to learn which message applies. Wrapping getDoubleValue in its own try would also work, yet it would repeat the generic wrapping that the method already has. Narrowing the one catch that is too wide is the smaller idea. For NaN I test the parsed double with Double.isNaN and do not compare text, because parseDouble also accepts a signed NaN and surrounding whitespace, and a string comparison would miss those.

For a NaN limit I throw a TypeQualifierValidationException directly after resolving it, with the "OGNL invocation error : " and "OGNL error : " prefixes that the generic catch uses, so it reads like any other limit failure. The catch that rethrows TypeQualifierValidationException passes it on untouched, and it does the same for the exceptions coming out of parseEnteredValue. The limit is still examined before the entered value, so when both are bad the limit is what gets reported.

With the new lines, "NaN" against 100 ends in "Not a number", the same text that "abc" gives. If the limit text "ten" raises a NumberFormatException saying For input string: "ten", an entered 42 now ends in "OGNL invocation error : " followed by that message. Infinity I leave alone on purpose: it is ordered, so an infinite limit still means no upper bound, an entered "Infinity" is still above 100, and "-Infinity" is still below it. Null keeps counting as 0, so a limit of -1 still rejects an empty value.

The class name and the method's signature do not move. I know that TQAfterDate takes the class loader from TQMaxNumberValue and TQNumberFormat uses the class for its logger, and neither depends on how the check is carried out. What a caller can notice is that a stored value of NaN or a limit of NaN used to validate and now does not, and that a limit whose resolution throws NumberFormatException now gives the OGNL wording, which is the point. The file's opening comment needs rewording too, since it lumps all failures together.

A test should pin each side separately. With a limit of 100, "NaN" and Double.NaN must fail as not a number, 100 must pass and 100.5 must fail as too high. With a limit that resolves to NaN, an entered 1 must fail with the OGNL wording. With a limit whose resolution throws NumberFormatException, an entered 42 must also give the OGNL wording and not "Not a number". A null value against 100 and against -1 covers the rule that moves into the new method.

@@ -1,9 +1,10 @@
 /*
  * Validator that rejects numbers above a limit resolved from the qualifier value through the
  * factory and OGNL map. Entered values are parsed as doubles from their text, and null counts as
- * 0. Parse failures, values over the limit and any error while resolving the limit all become a
- * TypeQualifierValidationException with the parameter name. The limit is edited as a Number and
- * defaults to 100; the qualifier is not allowed in arrays.
+ * 0. Text that does not parse and NaN are both refused as not a number. A limit that cannot be
+ * resolved, or that resolves to NaN, is reported as an OGNL error and not blamed on the entered
+ * value. Every failure becomes a TypeQualifierValidationException with the parameter name. The
+ * limit is edited as a Number and defaults to 100; the qualifier is not allowed in arrays.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -57,20 +58,18 @@
 
   public void validateObject(TypeQualifierValue value, IParameter parameter, Object enteredValue, IObjectFactory factory,
       Map<String, ?> ognlMap) throws TypeQualifierValidationException {
-    double val = 0;
     try {
-      // If resolving the limit throws, the generic catch below reports it as an OGNL error.
+      // If resolving the limit throws, a NumberFormatException included, the generic catch below
+      // reports it as an OGNL error.
       double max = value.getDoubleValue(factory, ognlMap);
+      // Nothing compares as greater than NaN, so such a limit would silently let every value
+      // through.
+      if (Double.isNaN(max)) {
+        throw new TypeQualifierValidationException("OGNL invocation error : maximum value is not a number",
+            "OGNL error : maximum value is not a number", parameter.getName());
+      }
 
-      // Null or the converter's null marker counts as 0, so a limit below zero rejects an empty
-      // value.
-      if ((enteredValue == null) || TypeConverter.NULL_OBJECT.equals(enteredValue)) {
-        val = 0;
-      } else {
-        // Parsed from toString, so an Integer 42 or the string "42.5" both work, while "abc"
-        // throws NumberFormatException and is reported as not a number.
-        val = Double.parseDouble(enteredValue.toString());
-      }
+      double val = parseEnteredValue(enteredValue, parameter);
       // Strict comparison: with the default limit 100, an entered 100 passes and 100.5 fails.
       if (val > max) {
         throw new TypeQualifierValidationException("This field must be equal to or lower than " + max, // log.error
@@ -78,16 +77,46 @@
             "Value too high, maximum value is " + max, // display message
             parameter.getName());
       }
-    } catch (NumberFormatException ex) {
-      throw new TypeQualifierValidationException("Not a number", "Not a number", parameter.getName());
     } catch (TypeQualifierValidationException e) {
       // Rethrown as is, so the generic catch below does not turn a failed check into an OGNL
       // error.
       throw e;
     } catch (Exception e) {
+      // A NumberFormatException seen here comes from the limit: parseEnteredValue reports its own.
       throw new TypeQualifierValidationException("OGNL invocation error : " + e.getMessage(), "OGNL error : " + e.getMessage(),
           parameter.getName());
     }
+  }
+
+  /**
+   * Reads the entered value as a number that can be compared with the limit.
+   * 
+   * @param enteredValue the value to read, may be null
+   * @param parameter the parameter named in the exception
+   * @return the number, never NaN
+   * @throws TypeQualifierValidationException if the entered value is not a number
+   */
+  private static double parseEnteredValue(Object enteredValue, IParameter parameter)
+      throws TypeQualifierValidationException {
+    // Null or the converter's null marker counts as 0, so a limit below zero rejects an empty
+    // value.
+    if ((enteredValue == null) || TypeConverter.NULL_OBJECT.equals(enteredValue)) {
+      return 0;
+    }
+
+    double val;
+    try {
+      // Parsed from toString, so an Integer 42 or the string "42.5" both work, while "abc"
+      // throws NumberFormatException and is reported as not a number.
+      val = Double.parseDouble(enteredValue.toString());
+    } catch (NumberFormatException ex) {
+      throw new TypeQualifierValidationException("Not a number", "Not a number", parameter.getName());
+    }
+    // parseDouble accepts the text "NaN", which would then pass any limit.
+    if (Double.isNaN(val)) {
+      throw new TypeQualifierValidationException("Not a number", "Not a number", parameter.getName());
+    }
+    return val;
   }
 
   @Override
